Loading or saving the options can stop halfway and leave a mixture behind. A stored record that ends early still overwrites the first few settings. A save whose write fails has already changed the running settings, so they no longer match the store. A save that fails, for instance because the number field is empty, also closes the form and loses everything entered. Settings should change all together or not at all, in both directions, and a failed save should leave the form open with its entries. Successful loads and saves, leaving without saving, and the stored layout must stay as they are.

The options live in static fields, and two paths change them. loadSettings reads a byte record into them, and onEvent copies the form into them when the event source is mainListener. Both paths touch eight values one after another, and both sit inside a try block that swallows every exception. The trouble is what remains when one of them stops partway.

On the load side, each read goes straight into its static: width, then height, then slotCount, and so on down to lockedFlag. If the record ends early, the read that runs out of bytes throws EOFException, the empty catch discards it, and every field read before that point keeps its new value. The remaining fields keep whatever they held before the call. Nobody ever chose that combination.

Take a record of ten bytes where the first int is 2 and the second is 1, and suppose the statics hold width 0, height 0 and slotCount 5 beforehand. Today width becomes 2 and height becomes 1, then the third readInt finds only two bytes and throws. The result is 2, 1 and 5. With the new lines the same exception arrives before anything is assigned, so the statics stay at 0, 0 and 5.

On the save side the order is wrong in a similar way. The number is parsed first, which protects against a bad entry, but after that all the statics are assigned before a single byte is handed to FileStore2.writeBytes. If that call throws, the running program already uses the new options while the store still lacks them. A newly opened form, marked from the statics, then presents the unsaved values as though they had been kept, and the next start brings back something else.

With concrete values: width is 0 in memory and in the store, the user picks entry 2 and types 12, and the write throws. Today width is 2 and slotCount is 12 in memory, with no confirmation logged. Under the new order the form values sit in locals, the write throws, and the statics keep their previous values, so memory is not moved ahead of the store.

The third symptom is the screen change. The attach of TileView.instance runs for every event, including a failed save, as its own comment says. An empty number field makes Integer.parseInt throw NumberFormatException, the catch swallows it, and the form is replaced anyway. TitleScreen builds a new OptionsPanel each time it opens one, so the other entries the user had made are gone as well, with nothing to suggest that the save did not happen.

The remedy for loading is to read all eight values into locals and assign the statics only once the last read has succeeded. Plain assignments between statics and locals of the same primitive type cannot throw, so that block runs to its end once it is reached. The read order stays exactly as it is, because it has to match what the save writes.

For saving I do the mirror image: gather the form into locals, write the record from those locals, and assign the statics straight after writeBytes returns. The parse stays first, next to the newSlotCount local that already exists for this reason. The byte layout remains width, height, slotCount, visibleFlag, enabledFlag, depth, sliderEnabled and lockedFlag, so records stored earlier by a complete save still load.

I considered remembering the old statics and putting them back in the catch. That needs just as many locals, and it exposes the new values for a moment to any other code reading them before the restore. Assigning late is simpler and has no state to undo. Another choice is to check the record length before reading, but that adds a second description of the layout which has to be kept in step with the reads; letting the reads themselves decide avoids it.

For the screen, the catch in the save branch returns, so the attach is reached only after a successful save or for an event from another source. The user is not trapped, because the second Descriptor4 does not enter the save branch and still leads to TileView.instance. The one visible difference is that a failed save no longer moves on. I add no error message, since that would need a new text; the form staying put with its entries is already a clearer sign than today's silent departure.

One corner remains inside the save branch. The flushes and the confirmation log come after the statics are assigned, so an exception from ConsoleLog.log would keep the form open although the values are both stored and applied. Memory and store agree in that case, and pressing save again is harmless. I leave the log inside the try, because moving it would change what happens to its exceptions for no real gain.

There is a trade-off on the load side. A record shorter than the current layout is now ignored entirely, where today its leading fields are taken. The save always writes all eight values, so a short record is most likely damaged, and trusting its first half is hard to justify. A longer record behaves as before, since nothing looks at bytes past the last boolean. MainApp2 calls loadSettings without arguments or a result, and that call is unaffected.

The guarantee for a failing write depends on FileStore2.writeBytes reporting failure by throwing. The surrounding catch suggests that it probably does, but this still has to be checked; if it swallows errors itself, the save will look successful here just as it does now. Whether a failed write can damage the previous record is also a matter for that class, and this change neither helps nor harms it.

Tests should pin down four things. A complete record sets all eight statics, and a record cut at any length below twenty bytes changes none of them. A save with an empty or non-numeric entry leaves the statics alone and does not attach TileView.instance. A throwing write does the same. A good save produces the same twenty bytes as before, updates the statics, logs the confirmation and attaches the next screen, while an event from any other source attaches it without writing. The comments describing the old order and the unconditional attach have to follow, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Holds a set of stored options as static fields, loads them from a byte record, and shows them as
  * a form that can save them back. The constructor adds six input items and two Descriptor4
  * children, then marks each item from the current static values. loadSettings fills the statics
- * from FileStore2, and onEvent does the reverse when the source is mainListener: it copies the
- * form into the statics, writes them, and then, for any event, attaches TileView.instance to the
- * scope of MainApp2.instance. Both directions use the same key and the same field order.
+ * from FileStore2, and onEvent does the reverse when the source is mainListener: it writes the
+ * form to the store and then copies it into the statics. Both directions use the same key and the
+ * same field order, and both take all eight values or none, so a failed read or write leaves the
+ * statics as they were. After a successful save, and for any other event, onEvent attaches
+ * TileView.instance to the scope of MainApp2.instance; after a failed save the form stays open.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
         sliderValue.setFlag(constants50[2], lockedFlag);
     }
 
-    // Restores the stored values, if there are any
+    // Restores the stored values, if there are any. A record that cannot be read to the end is
+    // ignored as a whole, so the statics never hold a mixture of stored and earlier values.
     static void loadSettings() {
         // Builds the storage key from nine character codes in constants50, filling all nine slots;
         // onEvent builds the identical key, and both must change together.
@@ -97,15 +100,26 @@
         try {
             // The read order must match the write order in onEvent: three ints, two booleans, an
             // int, two booleans, 20 bytes in all.
-            width = dataInput.readInt();
-            height = dataInput.readInt();
-            slotCount = dataInput.readInt();
-            visibleFlag = dataInput.readBoolean();
-            enabledFlag = dataInput.readBoolean();
-            depth = dataInput.readInt();
-            sliderEnabled = dataInput.readBoolean();
-            lockedFlag = dataInput.readBoolean();
+            final int storedWidth = dataInput.readInt();
+            final int storedHeight = dataInput.readInt();
+            final int storedSlotCount = dataInput.readInt();
+            final boolean storedVisibleFlag = dataInput.readBoolean();
+            final boolean storedEnabledFlag = dataInput.readBoolean();
+            final int storedDepth = dataInput.readInt();
+            final boolean storedSliderEnabled = dataInput.readBoolean();
+            final boolean storedLockedFlag = dataInput.readBoolean();
+
+            // Reached only when the whole record was read, so the statics change together.
+            width = storedWidth;
+            height = storedHeight;
+            slotCount = storedSlotCount;
+            visibleFlag = storedVisibleFlag;
+            enabledFlag = storedEnabledFlag;
+            depth = storedDepth;
+            sliderEnabled = storedSliderEnabled;
+            lockedFlag = storedLockedFlag;
         } catch (Exception e) {
+            // A short record ends up here before any static field is changed.
         } finally {
             try {
                 dataInput.close();
@@ -121,28 +135,27 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             DataOutputStream dataStream = new DataOutputStream(outputStream);
             try {
-                // Parsing comes first so that a non-numeric entry throws NumberFormatException
-                // before any static field is changed.
+                // The form is read into locals, so that neither a non-numeric entry, which throws
+                // NumberFormatException here, nor a failed write below changes a static field.
                 final int newSlotCount = Integer.parseInt(titleLabel.getTitle());
-                width = widthField.indexOfFirstSet();
-                height = heightField.indexOfFirstSet();
-                slotCount = newSlotCount;
-                visibleFlag = flagsField.isFlagSet(constants50[16]);
-                enabledFlag = flagsField.isFlagSet(constants50[2]);
-                depth = depthField.indexOfFirstSet();
-                sliderEnabled = sliderValue.isFlagSet(constants50[16]);
-                lockedFlag = sliderValue.isFlagSet(constants50[2]);
+                final int newWidth = widthField.indexOfFirstSet();
+                final int newHeight = heightField.indexOfFirstSet();
+                final boolean newVisibleFlag = flagsField.isFlagSet(constants50[16]);
+                final boolean newEnabledFlag = flagsField.isFlagSet(constants50[2]);
+                final int newDepth = depthField.indexOfFirstSet();
+                final boolean newSliderEnabled = sliderValue.isFlagSet(constants50[16]);
+                final boolean newLockedFlag = sliderValue.isFlagSet(constants50[2]);
 
                 // Same layout loadSettings reads: width, height, slotCount, visibleFlag,
                 // enabledFlag, depth, sliderEnabled, lockedFlag.
-                dataStream.writeInt(width);
-                dataStream.writeInt(height);
-                dataStream.writeInt(slotCount);
-                dataStream.writeBoolean(visibleFlag);
-                dataStream.writeBoolean(enabledFlag);
-                dataStream.writeInt(depth);
-                dataStream.writeBoolean(sliderEnabled);
-                dataStream.writeBoolean(lockedFlag);
+                dataStream.writeInt(newWidth);
+                dataStream.writeInt(newHeight);
+                dataStream.writeInt(newSlotCount);
+                dataStream.writeBoolean(newVisibleFlag);
+                dataStream.writeBoolean(newEnabledFlag);
+                dataStream.writeInt(newDepth);
+                dataStream.writeBoolean(newSliderEnabled);
+                dataStream.writeBoolean(newLockedFlag);
 
                 char[] settingsTable = new char[constants50[7]];
                 settingsTable[constants50[16]] = (char) constants50[18];
@@ -159,16 +172,29 @@
                 // 20 bytes at this point.
                 FileStore2.writeBytes(new String(settingsTable), outputStream.toByteArray());
 
+                // The record is stored, so the running values may follow it now.
+                width = newWidth;
+                height = newHeight;
+                slotCount = newSlotCount;
+                visibleFlag = newVisibleFlag;
+                enabledFlag = newEnabledFlag;
+                depth = newDepth;
+                sliderEnabled = newSliderEnabled;
+                lockedFlag = newLockedFlag;
+
                 dataStream.flush();
                 outputStream.flush();
 
                 // The confirmation is logged only if every step above succeeded; any exception
-                // skips it silently.
+                // skips it.
                 ConsoleLog.log(ConfigSync.stringTable[constants50[29]]);
             } catch (Exception ignore) {
+                // The form stays open with its entries, so they can be corrected and saved again;
+                // the second Descriptor4 still leaves without saving.
+                return;
             }
         }
-        // Runs for every event, including the second Descriptor4 and a failed save.
+        // Runs after a successful save and for every other event, including the second Descriptor4.
         ScopeRegistry.forOwner(MainApp2.instance).attach(TileView.instance);
     }
 
